Migrating a version 3 database loses factors. A factor only reaches the new database if at least one old level belongs to it, so a factor that was defined in an experiment but never given levels disappears without any error or message. Users then open a migrated experiment that lacks part of its setup. Every old factor should arrive in the new database exactly once, attached to its migrated experiment, with the same name, type, unit and default flag. A factor without levels should follow the same conversion rules as any other. Factors that do have levels, and the levels themselves, must migrate as they do today.

The migration is driven entirely by levels. It reads all LevelV3 rows, walks them, and creates a new Factor only when a level points to an old factor whose id is not yet in longFactorHashMap. Nothing ever asks the source database for its factors directly. An old factor that no level refers to is therefore never looked at, never saved, and never mentioned, and the transaction still completes normally. The header comment even describes this, since it says a factor is created the first time one of its levels is seen.

Take two old factors in one experiment: factor 7 with levels A and B, and factor 8 with no levels. Today level A creates and saves the new factor for 7, level B picks the same object out of the map, and the loop ends. The result is two levels and one factor, and factor 8 is gone. With the change, the level loop gives the same two levels and the same factor for 7, and then factor 8 is found to be missing from the map and is saved as well, so the result is two levels and two factors. In a source with factor 8 alone, the present loop body never runs and nothing is written, while afterwards one factor is.

The source session can list FactorV3 through GenericDao just as it lists LevelV3, so I read all old factors up front alongside the levels. After the level loop, inside the same transaction, I go through that list and skip every factor whose id is already in longFactorHashMap. Whatever remains has no levels and still needs copying. Staying in one transaction matters, because levels and factors should be written together or not at all.

The obvious alternative is to migrate all factors first and let the level loop only look them up. It reads a little more simply, but it changes the order in which factors with levels are saved, and so probably the ids they receive. It also makes every level depend on the factor list being complete. Keeping the level loop as it is and adding the leftovers afterwards leaves the existing path alone and only adds what is missing.

Both places need the same field conversion, and two copies of it would drift apart. I move the building of a Factor into a private createFactor method that takes the old factor and the experiment map and returns an unsaved object. Saving stays with the callers, so each loop still saves the factor before putting it in the map, and the level that points to it is still saved after it. It also keeps the session out of the helper's signature.

The leftover loop puts each factor in the map after saving it. That looks redundant at the end of the method, but it costs nothing and keeps the promise of one new Factor per old id even if the list happens to contain the same factor twice, which a query that fetches a collection along with its owner can produce.

One consequence is worth stating. Factors without levels now go through the same conversion, including FactorType.valueOf on the old type's name. If such a factor carries a type name that FactorType lacks, the migration fails with IllegalArgumentException where it used to pass over the factor in silence. I think that is right, because a factor with levels already behaves that way and a silent loss is the very problem here. I still have to check that the new Factor mapping accepts a factor without levels, though nothing in how it is filled here suggests otherwise.

A test should use a source with one factor that has two levels and one that has none, and assert that exactly two factors are stored, that both levels share the first one, and that the second carries its name, type, unit, default flag and migrated experiment. A second case with factors but no levels at all covers the empty level loop. MigrationServiceFactory builds this service from a monitor alone, and the constructor is unaffected, so it needs no adjustment.

@@ -1,6 +1,7 @@
 /*
- * Copies every old level into a new Level. Each old factor becomes one new Factor, created the
- * first time one of its levels is seen and tied to the migrated experiment. The experiment liken
+ * Copies every old level into a new Level and every old factor into one new Factor. A factor with
+ * levels is created the first time one of its levels is seen; the factors without any level are
+ * copied after that. Each new factor is tied to the migrated experiment. The experiment liken
  * map must already be filled. Each saved level is registered in LevelLikenService under its old id
  * so later steps can find it.
  */
@@ -40,6 +41,8 @@
         try {
             GenericDao<LevelV3> levelOldOldDao = new GenericDao<>(sourceSession, LevelV3.class);
             List<LevelV3> allOldLevels = levelOldOldDao.findAll();
+            GenericDao<FactorV3> factorOldOldDao = new GenericDao<>(sourceSession, FactorV3.class);
+            List<FactorV3> allOldFactors = factorOldOldDao.findAll();
             Map<Long, Entity> experimentLikenMap = likenEntitiesMapFactory.getMap(Experiment.class, dataSource);
             // Maps an old factor id to its new Factor for this migrate call only. For example, if
             // levels A and B both belong to factor 7, A creates and saves the Factor, and B reuses
@@ -53,14 +56,7 @@
                         level.setFactor(longFactorHashMap.get(oldLevel.getFactor().getId()));
                     else {
                         FactorV3 oldFactor = oldLevel.getFactor();
-                        Factor factor = new Factor();
-                        factor.setExperiment((Experiment) experimentLikenMap.get(oldFactor.getExperiment().getId()));
-                        factor.setDefaultFactor(oldFactor.isDefaultFactor());
-                        factor.setFactorName(oldFactor.getFactorName());
-                        // Maps the enum by constant name, so an old type whose name is not in
-                        // FactorType makes valueOf throw IllegalArgumentException.
-                        factor.setFactorType(FactorType.valueOf(oldFactor.getFactorType().name()));
-                        factor.setUnitName(oldFactor.getUnitName());
+                        Factor factor = createFactor(oldFactor, experimentLikenMap);
                         // The factor is saved before it is cached and before the level that points
                         // to it is saved.
                         session.save(factor);
@@ -71,6 +67,15 @@
                     // Runs after the save, so the map holds the level as it was saved.
                     LevelLikenService.addToMap(oldLevel.getId(), level);
                 }
+                // Every factor that has a level is in the map by now. The ones still missing have
+                // no levels, so the loop above never came across them.
+                for (FactorV3 oldFactor : allOldFactors) {
+                    if (longFactorHashMap.containsKey(oldFactor.getId()))
+                        continue;
+                    Factor factor = createFactor(oldFactor, experimentLikenMap);
+                    session.save(factor);
+                    longFactorHashMap.put(oldFactor.getId(), factor);
+                }
             });
         } finally {
             sourceSession.clear();
@@ -78,4 +83,18 @@
             clearCaches();
         }
     }
+
+    // Builds the new Factor for an old one and ties it to the migrated experiment. The result is
+    // not saved yet; that is left to the caller.
+    private Factor createFactor(FactorV3 oldFactor, Map<Long, Entity> experimentLikenMap) {
+        Factor factor = new Factor();
+        factor.setExperiment((Experiment) experimentLikenMap.get(oldFactor.getExperiment().getId()));
+        factor.setDefaultFactor(oldFactor.isDefaultFactor());
+        factor.setFactorName(oldFactor.getFactorName());
+        // Maps the enum by constant name, so an old type whose name is not in
+        // FactorType makes valueOf throw IllegalArgumentException.
+        factor.setFactorType(FactorType.valueOf(oldFactor.getFactorType().name()));
+        factor.setUnitName(oldFactor.getUnitName());
+        return factor;
+    }
 }
